When a notice can't be sent, the notify screen gives the user very little to go on. If either the title or the content is missing, or still equals its hint text, a single generic toast appears. Nothing shows which of the two fields is at fault. When the screen is opened without an activity id, it shows a bare layout with no toolbar and no working fields, and the user can only back out. The screen should point at each field that still needs input and focus the first one. A screen opened without an id should close itself instead of lingering.

Today `onLeftClick` trims both inputs and joins four conditions into one `if`: title empty, title equal to `R.string.notify_hint_title`, content empty, or content equal to `R.string.notify_hint_content`. Any of them leads to the same `ToastUtil.showToast(R.string.notify_error)`, and nothing else happens. The user gets one message for four different causes and has to work out which field to fix. On a small form that is a minor annoyance, but it is the whole of the screen's error feedback.

The missing-id path is weaker still. `onCreate` reads `activity_Id` with a default of -1. When the default comes back, it returns right after `setContentView`, so the toolbar, the views and the presenter are never set up. The activity stays on screen as an empty form that can never send anything. The detail screen builds the intent that opens this activity, so a bad id points to a caller bug. Leaving a dead screen up hides that bug instead of ending the situation.

For validation I want per-field feedback on the inputs themselves. `EditText.setError` is part of the platform widget the file already uses, so it needs no new dependency. I move the check into a small private helper. It takes the field, its trimmed value and the hint resource, and applies the same test the code uses now: `Validator.isEmpty` or equality with the hint string. On failure it marks the field and returns false. On success it clears any earlier error, so a mark from an earlier attempt goes away once the field is fixed. Both fields are always checked, with no short-circuit, so every bad field is marked at once. Only the first failing one, title before content, takes the focus. The toast stays as it is, so the existing message still appears.

I considered adding separate messages for "title missing" and "content missing". But that needs new string resources outside this class. The mark on the field already tells the user which one is wrong, so the field error reuses `R.string.notify_error`. I also considered waiting for `onSuccess` and `onFailure` before closing. That reverses a choice the comments describe, it changes when the screen closes, and a send failure would need a message this screen does not have. So I leave the presenter callbacks and the immediate `onBackPressed` alone.

For the missing id, `onCreate` calls `finish()` before returning, and the comment above it now says the screen closes. The layout is still set first, as now. The activity simply ends before the user can interact with it. Since the early return stays, `initViews` and `loadData` are still skipped. That is fine now, because nothing can reach `onLeftClick` on a finished activity.

Some examples. With title "" and content "Meeting moved", the present code shows the toast and nothing more. The new code shows the same toast, sets an error on the title field, focuses it, and clears any error on the content field. With the title equal to the title hint text and content "", both fields get an error and the title field takes focus. With valid text in both, both errors are cleared, `sendNotify` runs and the screen closes as before. An intent without `activity_Id` now finishes the activity instead of leaving a blank layout behind.

The file header comment describes what `onLeftClick` does, so I update it to mention the field marking and the closing on a missing id. The comment inside `onLeftClick` about trimming and hint matching still holds, and I extend it to say which field gets focus. No caller-facing names change. The extra is still read under the same key, and the presenter is called with the same arguments.

A test should pin down several cases. Each field alone empty or equal to its hint gets an error and the other does not. When both fail, focus lands on the title. A valid retry clears earlier errors before sending. Launching without the extra ends with the activity finishing. It should also confirm that the validation toast still appears in every failing case.

@@ -1,8 +1,9 @@
 /*
  * A form for sending a notice with a title and content for the activity whose id arrives in the
- * "activity_Id" intent extra. The toolbar gets a send label, and the onLeftClick override
- * validates both fields, sends them through NotifyPresenter, and closes the screen without waiting
- * for a result.
+ * "activity_Id" intent extra; without that extra the screen finishes at once. The toolbar gets a
+ * send label, and the onLeftClick override validates both fields, marks each invalid field with an
+ * error and focuses the first one, or sends them through NotifyPresenter and closes the screen
+ * without waiting for a result.
  */
 package com.talvidex.lenwave.activities;
 
@@ -35,9 +36,10 @@
         setContentView(R.layout.activity_notify);
 
         activityId = getIntent().getIntExtra("activity_Id", -1);
-        // Without an id, onCreate returns after setting the layout, so the toolbar, views and
-        // presenter are never set up.
+        // Without an id there is nothing to send the notice for, so the screen finishes right
+        // away instead of staying open with no toolbar, views or presenter set up.
         if (activityId == -1) {
+            finish();
             return;
         }
 
@@ -77,9 +79,16 @@
         String title = titleInput.getText().toString().trim();
         String content = contentInput.getText().toString().trim();
         // The inputs are trimmed first, and text equal to a hint string is rejected the same way
-        // as empty text.
-        if (Validator.isEmpty(title) || title.equals(getString(R.string.notify_hint_title))
-                || Validator.isEmpty(content) || content.equals(getString(R.string.notify_hint_content))) {
+        // as empty text. Both fields are checked so every invalid one is marked, and the first
+        // invalid one gets the focus.
+        boolean titleValid = checkField(titleInput, title, R.string.notify_hint_title);
+        boolean contentValid = checkField(contentInput, content, R.string.notify_hint_content);
+        if (!titleValid || !contentValid) {
+            if (!titleValid) {
+                titleInput.requestFocus();
+            } else {
+                contentInput.requestFocus();
+            }
             ToastUtil.showToast(R.string.notify_error);
         } else {
             sendNotify(title, content);
@@ -91,4 +100,17 @@
     private void sendNotify(String title, String content) {
         presenter.sendNotify(activityId, title, content);
     }
+
+    /**
+     * Marks the field with an error and returns false when the trimmed value is empty or equals
+     * the hint text; otherwise clears any earlier error on the field and returns true.
+     */
+    private boolean checkField(EditText field, String value, int hintRes) {
+        if (Validator.isEmpty(value) || value.equals(getString(hintRes))) {
+            field.setError(getString(R.string.notify_error));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
